Several home screen tests can pass without the behaviour they claim to check. The push dialog loop reads whatever dialog was shown last. A type that opens nothing could still pass on the previous type's dialog when both carry the same text. The trip list check clicks only the second row, so rows that all pass the last trip's sn would go unnoticed. The resume test's final check looks at a loading dialog that is already known to be closed. Each of these should fail when the behaviour is missing.

The push dialog test sets AppContext.AppWebMessage once for each of "remove", "reform", "trip_cancel", "trip_cancel_designate" and "trip_finish". After each it calls getWebStockShowDialog and then reads tv_message through dialogText. That helper takes ShadowDialog.getLatestDialog() and returns the text of the view with the given id. It never asks whether that dialog was opened by the call just made, or whether it is showing at all. It only reads the last dialog that was ever shown.

That gap matters because four of the five types expect exactly the same text, "消息". Say "reform" is handled by consuming the message but never showing its dialog. AppWebMessage becomes "", so the second assertion in the loop passes. The latest dialog is still the one "remove" opened, and its tv_message still reads "消息", so the first assertion passes too. The loop then reports that "reform" shows its dialog when it does not. "trip_finish" is already safe, because a stale dialog would read "消息" and not "行程单号：N9;消息". The middle three types are not safe.

I can see two ways to close this. One is to remember the previous dialog and require a different object each round. That assumes the activity builds a new Dialog for every push. It could just as well keep one dialog and show it again with new text, which would be correct behaviour, and a not-same check would then fail for the wrong reason. The other way is to dismiss the latest dialog before each push, then require that the latest dialog is showing afterwards. A reused dialog that is shown again passes. A new dialog passes. A push that shows nothing leaves behind a dialog that was just dismissed, and that fails. I take the second way.

For that I want a small private helper that dismisses the latest dialog if there is one and returns it. Before the first push, the latest dialog is probably the loading dialog from setup, or there may be none at all, so the helper has to tolerate null. dialogText itself gets sharper too. It first asserts that a latest dialog exists and that it is showing, and only then reads the text. Then every caller of dialogText gets the stronger check at once, including the "new" type's tv_number_order read. Its javadoc has to say that it now fails on a closed or missing dialog.

In the loop, I also pass the type as the assertion message to both assertEquals calls, so a failure names which push broke. With three strings, that resolves to the message overload of assertEquals, and the expected values stay exactly as they are. The "new" type gets the same treatment: dismiss first, push, then read tv_number_order, which now also proves that the order dialog is open.

The unknown type check currently keeps the latest dialog and asserts that it is still the same object after an "other" push. That is fine as far as it goes. However, if the activity reacted to "other" by showing the same dialog again, it would still be the same object. Dismissing it first and then also asserting that it stays closed covers that case. The expected AppWebMessage after "other" stays unchanged. By then the latest dialog is the new-order dialog, which was shown and clicked, so it cannot be null and assertFalse on it is safe.

The first test clicks trips.getChildAt(1) and checks that the started screen receives "S2" as its sn extra. That shows nothing about per-row binding. An adapter whose click listener always used the last trip would hand out "S2" from every row, and the test would pass. Clicking row 0 first and expecting "S1" separates the two trips. started(activity) probably pops the next started intent from the shadow, as it already does for the row and for the later navigation links. Two clicks in a row therefore read two separate intents, in order. The h2000dp qualifier is there precisely so both rows are laid out, and its comment about getChildAt(1) stays true.

The resume test keeps the latest dialog right after setup as `loading`, waits until it is no longer showing, clears AppContext.baseLogingResult and resumes again. It waits for the "获取数据异常" toast and finally asserts that `loading` is not showing. That last assertion can never fail, because the await earlier already proved the same thing. If onResume opens a fresh loading dialog for the second fetch and never closes it when there is no login result, the test still passes. That fresh dialog is the one the test name is about.

The fix is to take the latest dialog again after the toast and await its closing. If the resume opened no new dialog, the latest is still `loading`, which is already closed, so the await returns at once and the test behaves as before. If it opened one, the test now depends on that dialog closing. I use the file's await, not a bare assertFalse. The toast and the dismiss may well come from one callback, but if the dismiss is posted a moment later, a direct check would be flaky for no real reason. The existing assertFalse on `loading` stays, since no check is dropped.

In the same test, `loading` is used inside the await lambda straight after setup. If no dialog had been shown, the test would fail with a NullPointerException from inside await, which says nothing useful. An assertNotNull with a message makes that failure say what is wrong. It needs a new static import of assertNotNull next to the other Assert imports, and dialogText uses it as well. I deliberately do not assert that `loading` is showing right after setup. The first load could finish before that line runs, and such a check would be racy, not sharper.

Here is one example under both versions, from the resume path. Suppose the activity's resume shows dialog B and, with baseLogingResult null, shows the toast but never dismisses B. Today, `loading` is closed, so assertFalse(loading.isShowing()) passes and the test is green. With the sharper check, the latest dialog after the toast is B, await(() -> !B.isShowing()) never becomes true, and the test fails as it should.

Here is the second example, from the row path. Suppose every row were bound with trip_sn "S2". Today, clicking row 1 gives "S2" and the test passes. With the sharper check, clicking row 0 gives "S2" against the expected "S1", and the test fails.

Nothing in the activity or in the shared test base needs to change. The new helper is private, and dialogText keeps its signature and return value. Dismissing a dialog that is already closed, including the loading dialog if its load finished first, is harmless. The other tests and the file's header comment still describe what they check, so only the push loop's comments, the row comment and the dialogText javadoc need to be reworded.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,10 @@
         // The on-duty reply sets AppContext.startSendPingPong; the resting reply later clears it.
         assertTrue(AppContext.startSendPingPong);
         RecyclerView trips = activity.findViewById(R.id.order_recycle);
-        // The second row carries trip S2, and its sn extra is what the started screen receives.
+        // Each row carries its own trip, and its sn extra is what the started screen receives. Both
+        // rows are clicked, so a list that hands every row the same trip's sn cannot pass.
+        trips.getChildAt(0).performClick();
+        assertEquals("S1", started(activity).getStringExtra("sn"));
         trips.getChildAt(1).performClick();
         assertEquals("S2", started(activity).getStringExtra("sn"));
 
@@ -116,15 +120,20 @@
         // Each of these types fills tv_message with notify_msg; only trip_finish prefixes it with
         // "行程单号：", the trip_no and ";".
         for (String type : new String[]{"remove", "reform", "trip_cancel", "trip_cancel_designate", "trip_finish"}) {
+            // The dialog left by the previous type is closed first, and dialogText fails unless a
+            // dialog is showing, so a type that shows nothing cannot pass on an older dialog that
+            // happens to hold the same text.
+            dismissLatestDialog();
             AppContext.AppWebMessage = "{\"notify_type\":\"" + type + "\",\"notify_msg\":\"消息\",\"trip_no\":\"N9\"}";
             activity.getWebStockShowDialog();
-            assertEquals(type.equals("trip_finish") ? "行程单号：N9;消息" : "消息", dialogText(R.id.tv_message));
+            assertEquals(type, type.equals("trip_finish") ? "行程单号：N9;消息" : "消息", dialogText(R.id.tv_message));
             // A handled message is consumed: AppWebMessage is reset to "" after its dialog is
             // shown.
-            assertEquals("", AppContext.AppWebMessage);
+            assertEquals(type, "", AppContext.AppWebMessage);
         }
         // The "new" type uses another dialog: order_num fills tv_number_order, and its confirm
         // button opens OrderUnderwayActivity with trip_sn as "sn".
+        dismissLatestDialog();
         AppContext.AppWebMessage = "{\"notify_type\":\"new\",\"notify_msg\":\"新订单\",\"trip_sn\":\"S7\",\"order_num\":2}";
         activity.getWebStockShowDialog();
         assertEquals("您有2个新订单", dialogText(R.id.tv_number_order));
@@ -133,12 +142,13 @@
         assertEquals(OrderUnderwayActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("S7", trip.getStringExtra("sn"));
 
-        // An unknown type shows no dialog and leaves AppWebMessage as it was, so the latest dialog
-        // must stay the same object.
-        Dialog last = ShadowDialog.getLatestDialog();
+        // An unknown type shows no dialog and leaves AppWebMessage as it was, so the latest dialog,
+        // closed beforehand, must stay the same object and must not be shown again.
+        Dialog last = dismissLatestDialog();
         AppContext.AppWebMessage = "{\"notify_type\":\"other\",\"notify_msg\":\"x\"}";
         activity.getWebStockShowDialog();
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
         assertEquals("{\"notify_type\":\"other\",\"notify_msg\":\"x\"}", AppContext.AppWebMessage);
     }
 
@@ -178,6 +188,7 @@
         // Right after setup the latest dialog is the loading dialog, and it closes once the first
         // load completes.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after setup", loading);
         await(() -> !loading.isShowing());
         // With no stored login result, the next resume cannot fetch data and shows the error
         // toast.
@@ -185,13 +196,33 @@
         home.pause().resume();
         awaitToast("获取数据异常");
         assertFalse(loading.isShowing());
+        // The first loading dialog was already seen closed above, so it proves nothing on its own.
+        // The resume may open a fresh one, and whichever dialog came last has to close as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        await(() -> !latest.isShowing());
     }
 
     /**
      * Reads a TextView from the most recently shown dialog, which is how the tests see each push
-     * dialog's text.
+     * dialog's text. Fails unless that dialog exists and is showing, so a stale, closed dialog
+     * cannot stand in for one that was never shown.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the most recently shown dialog, if there is one, and returns it. A push that then
+     * shows nothing leaves this closed dialog as the latest one, which dialogText rejects.
+     */
+    private static Dialog dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+        return latest;
     }
 }
